When an item has no image, its preferred width collapses to a bare six pixels. Any title is then wrapped into a zero-width column, and an icon pushes the caption's width below zero. An imageless row should be as wide as its title and its icon-plus-caption line. Its width and height should be measured in the font that paint draws with.

Today getPreferredWidth returns the image width plus 6, or just 6 when image is null. paint uses that number for everything. A title is wrapped when measureText(title) exceeds it, and the wrap width is getPreferredWidth() - 6. The caption width starts from it and loses 7 + icon.getWidth() when there is an icon. Take an imageless item with a 40-pixel title: 40 > 6, so drawWrapped gets a width of 0. With a 16-pixel icon and a caption, captionWidth becomes 6 - 23 = -17. Items built from stored data can end up without an image, so this is not only theoretical.

With an image, the image width should keep driving the layout and the existing wrapping. Without one there is no natural column width, so I let the text decide it. The width becomes the larger of two values. The first is the title width plus the same 6-pixel margin. The second is the caption width plus 7 + icon.getWidth() when an icon is present. This choice also fits getPreferredHeight, which reserves exactly one caption row. An unwrapped caption then matches the height already promised. I could have used a fixed fallback width, but any fixed value would still wrap long titles and underflow with a wide icon.

Measuring text needs the same font that paint selects. paint calls BitmapFont.setCurrentFont(Display3.fontIndex) before it measures or draws, so the new width code does that first. getPreferredHeight reads BitmapFont.currentHeight without selecting a font. If the list asks for sizes before painting, or after another font was set, its rows would be sized in the wrong font. I add the same call at the top of getPreferredHeight.

In the new code, the 40-pixel title gives a width of 46. Since 40 > 46 is false, the title is drawn centred at x + 3. An icon of 16 with a 50-pixel caption and no title gives max(6, 73) = 73, so captionWidth is 73 - 23 = 50. An item with no image, title, caption or icon still gets 6. With an image, the width does not change. A test should cover both imageless examples and confirm that the width of an item with an image stays unchanged.

@@ -58,6 +58,8 @@
 	 * icon row takes the taller of icon and font height, and a caption alone one text row.
 	 */
 	public final int getPreferredHeight() {
+		// Measure in the font paint draws with, not whichever font happens to be current.
+		BitmapFont.setCurrentFont(Display3.fontIndex);
 		if (title == null || caption == null) {
 			return padding + BitmapFont.currentHeight + (image != null ? image.getHeight() + padding : 0) + (icon != null ? Math.max(icon.getHeight(), BitmapFont.currentHeight) : caption != null ? BitmapFont.currentHeight : 0);
 		} else {
@@ -69,7 +71,19 @@
 
 	public final int getPreferredWidth() {
 		// Six extra pixels give a three-pixel margin each side of the image.
-		return (image != null ? image.getWidth() : 0) + 6;
+		if (image != null) {
+			return image.getWidth() + 6;
+		}
+		// Without an image the row is sized to its text instead, so the title is centred rather
+		// than wrapped and the caption fits on the single row that getPreferredHeight reserves.
+		BitmapFont.setCurrentFont(Display3.fontIndex);
+		int width = title != null ? BitmapFont.measureText(title) + 6 : 6;
+		int captionWidth = caption != null ? BitmapFont.measureText(caption) : 0;
+		if (icon != null) {
+			// Same seven pixels of margin around the icon as paint leaves.
+			captionWidth += 7 + icon.getWidth();
+		}
+		return Math.max(width, captionWidth);
 	}
 	
 	public final void paintTitle(Graphics graphics, int x, int y) {
